In the import browser, a long press on a folder asks to import every .txt file directly inside it. The row gives no hint of how many such files a folder holds. The confirmation appears even for a folder with no .txt files, or one the app cannot read, so the user may confirm an import that brings in nothing.

Folder rows should show how many .txt files they contain. A long press on a folder with none, or on one that cannot be read, should explain that briefly instead of offering an import.

Right now each row's second line shows `item.getData()` unchanged. For a folder that is the plain word "Folder", for the way back it is "Parent Directory", and for a file it is whatever the activity put there. The long-press handler only checks `isFolder`. It then goes straight to `new Importador(mContext).dialogoConfirmoImportacion(mContext, item.getPath())`, so every folder gets the same treatment, whatever it contains.

The trouble is that a folder import, as the class comment describes it, takes only the .txt files directly inside the folder. From the row alone the user cannot tell whether a folder has three such files, none, or only subfolders. The confirmation therefore carries no information. The adapter already holds the folder's path, so it can answer the question itself.

I want to know the count before anything is drawn. One option is to list the directory in `onBindViewHolder`. Bind runs again for every row that scrolls back into view, so that would hit the disk over and over. Instead I compute the counts once in `setData`, when the list arrives, and keep them in a map from path to count. `setData` is the only way data enters the adapter; the activity calls it with each new listing after it builds the adapter. So clearing the map and refilling it there keeps it in step with `mData`. Storing the count on `ExploradorItem` would mean changing a class that belongs to the rest of the program, and the adapter is the only place that needs this number.

Counting has to match the import, so it covers only files directly in the folder, not subfolders. It also treats the extension without regard to case, so "b.TXT" counts. Whether `Importador` matches names the same way still has to be checked. If it only takes lowercase ".txt", the count could promise a file the import then skips, and the two should agree. `File.listFiles()` returns null when a directory cannot be listed. I record that as -1, which keeps "unreadable" separate from "empty". A missing map entry also reads as -1, though a folder row should never lack one, since `setData` fills every row whose data equals `FOLDER`.

Whether a row is a folder is still decided from `item.getData()` compared against `FOLDER`, not from the displayed text. So changing what `holder.mData` shows does not affect the tap and long-press logic. The tap handler stays exactly as it is: folders and the parent entry still open with `fill`, and files still go to the import dialog.

For display, a small helper turns the count into the second line. A readable folder shows "Folder - 1 .txt file" or "Folder - N .txt files". An unreadable one falls back to plain "Folder", which is what it showed before. The parent entry and file rows keep their original text, because the helper is only used when `isFolder` is true. I build the text from the `FOLDER` constant so the wording stays tied to the value the activity uses. The strings are in English and hard-coded. That matches the literals already in this class, and it avoids depending on string resources that may not exist.

The long press changes only for folders. With a count below zero it shows a short toast saying the folder cannot be read. With zero it shows a toast saying there are no .txt files there. Otherwise it opens the same confirmation dialog as before. In all three folder cases it still returns true, so the press counts as handled and does not fall through to the click listener. Non-folders still return false. This needs `android.widget.Toast` as a new import; `Toast` is part of the platform the file already builds on. `HashMap`, `Map` and `Locale` come from the standard library.

Take an example: a folder "notas" holding "a.txt", "b.TXT", "readme.md" and a subfolder "old". Today its row reads "Folder", and a long press opens the import confirmation. With the new code `countTxtFiles` returns 2, the row reads "Folder - 2 .txt files", and the long press opens the same confirmation. A second folder, "fotos", holds only "x.jpg". Today it also reads "Folder" and also offers an import that would find nothing. Now it reads "Folder - 0 .txt files", and the long press shows "There are no .txt files in this folder" with no dialog.

There are some edge cases. `setData(null)` must still work, since `getItemCount` already allows `mData` to be null, so the filling loop is skipped when the list is null. The map is cleared first on every call, so counts from a previous folder never carry over to a new listing, even if paths happen to repeat. A folder that becomes readable or gains files after the listing keeps its old count until the activity calls `setData` again. That matches how the rest of the row data behaves, since it is also a snapshot.

There is a cost: `setData` now lists each subfolder once, on the same thread the activity calls it from, which is probably the main thread. For ordinary folders this is small next to the listing the activity already does to build the items. If very large trees become a concern, the counting could later move off the main thread. That would be a separate change.

A test should pin these down. Counting should ignore subfolders and non-.txt files, and should match the extension case-insensitively. An unreadable directory should give -1 and plain "Folder". The text should be singular for one file and plural otherwise. After a long press, an empty or unreadable folder should show a toast and no dialog, while a folder with at least one .txt file should still reach `dialogoConfirmoImportacion` with its path. It should also check that a second `setData` with a different list drops the old counts. The class comment needs one more sentence describing the counts and the messages.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtero.listas.ExploradorItem;
 import com.evtero.listas.ImportTxtActivity;
@@ -14,11 +15,16 @@
 import com.evtero.listas.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ImportTxtActivity's browser rows. A tap on a folder or on the parent entry opens it; a tap on a
  * .txt file, or a long press on a folder, asks to import it (a folder: every .txt directly in it).
+ * Folder rows show how many .txt files they hold; a long press on a folder with none, or on one
+ * that cannot be read, only shows a short message instead of asking to import.
  * Its context must be an ImportTxtActivity.
  */
 public class ImportFileAdapter extends RecyclerView.Adapter<ImportFileAdapter.ImportFileViewHolder> {
@@ -29,6 +35,8 @@
 
     private final Context mContext;
     private List<ExploradorItem> mData;
+    // .txt files directly inside each folder row, by path; -1 if the folder cannot be listed
+    private final Map<String, Integer> mTxtCounts = new HashMap<>();
 
     public ImportFileAdapter(Context context) {
         mContext = context;
@@ -39,6 +47,14 @@
      */
     public void setData(List<ExploradorItem> newData) {
         mData = newData;
+        mTxtCounts.clear();
+        if (newData != null) {
+            for (ExploradorItem item : newData) {
+                if (FOLDER.equals(item.getData())) {
+                    mTxtCounts.put(item.getPath(), countTxtFiles(new File(item.getPath())));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +72,9 @@
         final boolean isFolder = FOLDER.equals(item.getData());
 
         holder.mName.setText(item.getName());
-        holder.mData.setText(item.getData());
+        final Integer counted = mTxtCounts.get(item.getPath());
+        final int txtCount = counted == null ? -1 : counted;
+        holder.mData.setText(isFolder ? folderText(txtCount) : item.getData());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +91,38 @@
             @Override
             public boolean onLongClick(View v) {
                 if (!isFolder) return false;
-                new Importador(mContext).dialogoConfirmoImportacion(mContext, item.getPath());
+                if (txtCount < 0) {
+                    Toast.makeText(mContext, "This folder cannot be read", Toast.LENGTH_SHORT).show();
+                } else if (txtCount == 0) {
+                    Toast.makeText(mContext, "There are no .txt files in this folder", Toast.LENGTH_SHORT).show();
+                } else {
+                    new Importador(mContext).dialogoConfirmoImportacion(mContext, item.getPath());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts the .txt files directly inside dir (not in its subfolders), or -1 if it cannot be listed
+     */
+    private static int countTxtFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return -1;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Second line of a folder row: plain FOLDER if it cannot be read, otherwise with its .txt count
+     */
+    private static String folderText(int txtCount) {
+        if (txtCount < 0) return FOLDER;
+        if (txtCount == 1) return FOLDER + " - 1 .txt file";
+        return FOLDER + " - " + txtCount + " .txt files";
     }
 
     @Override
